A press held for three seconds counts as a long click even when the user has clearly given it up. Someone who touches the button, slides the finger well away from it and keeps holding still gets the vibration and the long-click action, and so does someone who puts a second finger down. Sliding off a control is the usual way to back out of a press, so here it should abandon the long click for the rest of that gesture, as should a second finger. Small finger wobble must not abandon it, and ordinary clicks and completed long clicks must behave as they do now.

The listener only reacts to the start and the end of a gesture. ACTION_DOWN marks the long click as pending and posts longClickCallback with a delay of 3000 ms, and only ACTION_UP or ACTION_CANCEL takes that callback back. Anything in between falls through the when statement and returns false, so the timer measures how long a finger is on the screen, not how long it is on the view. The platform keeps sending a gesture to the view that received its DOWN, so a finger that has left the button still belongs to this listener, and no UP arrives until it lifts.

Take a view 200 pixels wide and 100 high, with a touch slop of 24 pixels. The finger goes down at (50, 50), slides to (50, 400) within a second and lifts after four seconds. Today the MOVE matches no branch, the callback runs at three seconds, and the user gets the long click they tried to escape. With the new bounds check, y = 400 is not below 100 + 24, so the callback is removed at that MOVE and nothing fires. A wobble to y = 110 is still below 124, so the long click stays pending.

A second finger needs one more correction. The when statement looks at event.action, which carries the pointer index in its upper bits for secondary pointers. A second finger with index 1 gives 261 there, which would never equal ACTION_POINTER_DOWN, whose value is 5. Switching on event.actionMasked yields 5 and leaves DOWN, MOVE, UP and CANCEL matching as before. Abandoning on the second finger also keeps the bounds check honest, because event.x and event.y describe the pointer at index 0, and while the long click is pending that can only be the finger that started the press.

The delicate part is the release. When no long click is pending, the UP branch clears isPressed and returns true, which makes sense after a long click that has fired, because the view must not also treat the release as a click. If I merely cleared isLongClickPending while abandoning, an abandoned press would take that same path and a clickable view would never see its UP. I therefore keep a separate longClickAbandoned flag and return false for it, the same result a short press gets. The view then decides for itself: the standard View drops its own press once the finger leaves its bounds, so a slide-off gives no click, while a two-finger press that stays on the button can still end as an ordinary click.

I considered leaving isLongClickPending true and only removing the callback, since the existing UP code would then return false without another field. That would make the property claim something untrue for the rest of the gesture, and LongClickDetector may read it too, so I prefer the explicit flag. I also measure against the view's bounds instead of the distance from the DOWN point, because moving around within a large button is not a sign of giving up. The margin comes from ViewConfiguration, so it follows the device's own touch slop.

Abandoning must do nothing once the long click has fired. The callback probably clears isLongClickPending when it runs, since the existing UP branch depends on that, so abandonLongClick checks the property first. Sliding away after the vibration then leaves the flag false, and the release is still consumed. The flag is reset on every DOWN, so coming back onto the view does not restart the timer, but the next press starts fresh.

Callers attach this listener to buttons such as openSettingsButton and filesButton, and they need no change. Tests should pin down four gestures: a slide beyond the slop prevents the long click and its UP returns false, a move within the slop still lets it fire, a second finger prevents it, and a slide after it has fired still gets a consumed UP. A fifth check should confirm that a new press after an abandoned one can complete.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that treats a press held for three seconds as a long click, timed by a
  * LongClickDetector's handler. ACTION_DOWN posts the callback, and ACTION_UP or ACTION_CANCEL
- * removes it while it is still pending. onLongClick vibrates for 500 ms when a context and a
- * vibrator exist, then always calls the subclass's setPressedState with its defaults.
+ * removes it while it is still pending. A finger that slides off the view, or a second finger,
+ * abandons the long click for the rest of the gesture. onLongClick vibrates for 500 ms when a
+ * context and a vibrator exist, then always calls the subclass's setPressedState with its
+ * defaults.
  */
 package unnamed
 
@@ -10,11 +12,16 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torrovo.circuit.common.util.LongClickDetector
 
 abstract class LongPressVibrationListener(private val context: Context?) : View.OnTouchListener, LongClickDetector.OnLongClickListener {
 
     private val longClickDetector = LongClickDetector(this)
+
+    // True from the moment a pending long click is given up until the next ACTION_DOWN. It tells
+    // such a press apart from one whose long click has already fired.
+    private var longClickAbandoned = false
 
     override fun onLongClick() {
         context?.let {
@@ -35,8 +42,9 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                longClickAbandoned = false
                 // schedule the long click callback
                 longClickDetector.isLongClickPending = true
                 longClickDetector.handler.postDelayed(longClickDetector.longClickCallback, 3000L)
@@ -45,18 +53,48 @@
                 // handling.
                 return !v.isClickable()
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinView(v, event)) {
+                    abandonLongClick()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> abandonLongClick()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With no long click pending, the press is cleared and the event consumed.
+                // An abandoned press ends like a short one: the view handles the event itself.
+                if (longClickAbandoned) {
+                    return false
+                }
+                // With the long click already fired, the press is cleared and the event consumed.
                 if (!longClickDetector.isLongClickPending) {
                     v.isPressed = false
                     return true
                 }
-                longClickDetector.isLongClickPending = false
-                longClickDetector.handler.removeCallbacks(longClickDetector.longClickCallback)
+                cancelPendingLongClick()
             }
         }
 
         return false
+    }
+
+    // Does nothing once the long click has fired, so that its ACTION_UP is still consumed.
+    private fun abandonLongClick() {
+        if (longClickDetector.isLongClickPending) {
+            cancelPendingLongClick()
+            longClickAbandoned = true
+        }
+    }
+
+    private fun cancelPendingLongClick() {
+        longClickDetector.isLongClickPending = false
+        longClickDetector.handler.removeCallbacks(longClickDetector.longClickCallback)
+    }
+
+    // The bounds are widened by the touch slop, so a slight wobble at the edge still counts as
+    // inside.
+    private fun isWithinView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.y >= -slop &&
+            event.x < v.width + slop && event.y < v.height + slop
     }
 
     /**
